The rating count in each rating entry is only available as the raw string from the server. Any screen that shows or totals counts has to parse it again on every read, for example each time a rating row is drawn. The DTO should hand out the numeric count cheaply on repeated reads.

Today RatingDetails keeps RatingCount as a plain public String, and the class comment says outright that any arithmetic needs parsing by the caller. So every place that wants a number calls Integer.parseInt on it, and that code probably has to deal with nulls and bad text on its own. When this happens inside list rendering or while summing counts, the same unchanged string is parsed again on every pass. The cost is small each time, but it repeats needlessly on a path that runs often.

I want the DTO to parse the count once and reuse the result. Moving the field to an int is not an option: it is public, Gson fills it from the "ratingcount" key, and getRatingCount and setRatingCount return and take a String. I also cannot rely on the setter to clear a stored value, because Gson and other code write RatingCount directly. So I keep two transient fields: the String instance that was last parsed, and its int value. The new getRatingCountValue compares RatingCount to that instance by reference and parses again only when a different String is in place. Being transient, neither field is serialised or read by Gson, so the wire format does not change.

For edge cases, a null or non-numeric RatingCount gives 0. Surrounding whitespace is trimmed first. A null RatingCount matches the initial null marker and returns the initial value 0, which is the intended result anyway. If the setter is called with an equal but distinct String, the count is parsed once more, which is harmless. The two fields are not updated atomically, so the method assumes the single-thread use that UI code probably has. I also need to correct the class comment, which says callers must parse.

A test should pin these cases. With "42", two calls both return 42 and the second does not parse. With " 7 " the result is 7, with "abc" it is 0, and with null it is 0. Changing RatingCount from "3" to "5" through the public field must give 5 on the next call.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * RatingCount is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * RatingCount is kept as a String as received; getRatingCountValue parses it once and reuses
+     * the result while RatingCount still refers to the same String.
      * Neither field has an initialiser, so a key absent from the JSON leaves it null.
      */
     public static class RatingDetails {
@@ -90,6 +91,29 @@
 
         public void setRatingCount(String ratingCount) {
             RatingCount = ratingCount;
+        }
+
+        private transient String parsedRatingCount;
+        private transient int parsedRatingCountValue;
+
+        /**
+         * Returns RatingCount as an int, or 0 when it is null or not a whole number.
+         */
+        public int getRatingCountValue() {
+            String current = RatingCount;
+            if (current != parsedRatingCount) {
+                int value = 0;
+                if (current != null) {
+                    try {
+                        value = Integer.parseInt(current.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                parsedRatingCountValue = value;
+                parsedRatingCount = current;
+            }
+            return parsedRatingCountValue;
         }
     }
 
